A screen can learn about the alarm limit only by trying to add an alarm and being refused, because the current count and the limit come back only once the limit is reached. We want the checker to tell a screen at any time how many alarms there are, which limit is in force and how many more fit, so that users can be warned before they run into it. The figures must always agree with the chart and detail checks. Every existing check must keep giving the results it gives today.

The numbers a screen would want already exist inside the checks, but they do not get out in time. `checkAlarmLimit` reads `source.countAlarms()` and `source.countPending()`, works out `maxCount`, and then keeps all of it in locals. Only `Result.LimitExceeded` and its detail screen counterpart `Result.Guide` carry both the count and the limit, and `Result.MaxAlarmCount` carries the limit alone. All of those are refusals. When there is still room, the caller gets a registration result with no figures in it, so a line such as "10 left" cannot be built from it.

A screen could compute this itself from the two counts, but it would then have to repeat the rule for the limit. That rule is not a plain constant: the limit is 1500 until the total passes 1500, and 6000 after that. The expression already stands twice, once in the three-argument `checkAlarmLimit` and once in `checkLimit`. A third copy in a view would be the one that gets forgotten when the numbers change, so I want the checker to answer the question and the rule to live in one place.

My plan is a small data class, `AlarmCapacity`, built from the alarm count and the pending count, which derives `totalCount`, `maxCount` and `remainingCount`. A suspend function `alarmCapacity()` reads the two counts and returns it. Both checks then take their numbers from that same function. This matters more than saving a few lines: if the query had its own arithmetic next to the checks, the two could drift apart, and a screen might promise room that the check then refuses.

The other route the code suggests is to put the remaining count into the existing results, for example by turning `NewRegistration` into a class with a field. I reject that. The chart calls `checkAlarmLimit` with three arguments and the detail screen matches on `Result.Guide`, so these result types are already in use, and changing an object into a class or adding a new sealed case could break a `when` over them. It would also answer only at the moment of adding, while the need is to know earlier. A separate query leaves every result type alone.

Take 1200 alarms and 290 pending, with a code that has no alarm yet and no realtime requirement. Today the total is 1490, `maxCount` is 1500, and `checkAlarmLimit` returns `NewRegistration`, which says nothing about how close the limit is. Afterwards it still returns `NewRegistration`, and `alarmCapacity()` gives a total of 1490, a limit of 1500 and 10 remaining. With 1100 alarms and 400 pending the total is exactly 1500: the check returns `LimitExceeded(1500, 1500)` both before and after, and the remaining count is 0.

The step in the limit deserves care. At a total of 1500 nothing remains, yet at 1501 the limit is 6000 and 4499 remain. That looks odd as a series, but it is exactly how the present condition behaves, since it asks for strictly more than 1500. The comment in `checkLimit` gives 1200 alarms plus 400 pending as its example, and for those counts the capacity reports a total of 1600, a limit of 6000 and 4400 remaining. I keep the rule as it is and only give the two numbers names.

The total can also lie above the raised limit, in which case a plain subtraction would go negative. A screen should never show a negative number of free places, so `remainingCount` stops at zero. That makes `remainingCount == 0` true precisely when the total is at or above the limit, which is the comparison `checkAlarmLimit` makes today. I can therefore use it in the check itself, and the figure shown and the refusal then rest on one value.

Two limits of the figure belong in its documentation. It counts the total, as the chart and detail checks do, whereas the comment in `checkLimit` says only pending alarms count there, so it is not a forecast for that check. Also, when a realtime check is required, `NeedRealtimeUsa` comes before the comparison of the total, so a full list can still lead to that result. I leave this order untouched.

In `checkLimit` I want as little movement as possible. The alarm count, the pending count and `maxCount` stay as locals under the same names, filled from the capacity, so the conditions after them read as they do now. The counts are still read in the same order, alarms first and then pending, once per call. As before, they are two separate reads and not one atomic snapshot, so a displayed figure can be slightly old by the time the user acts; the check at the time of adding remains the authority.

A test should pin the boundaries with a fake source: totals of 1499, 1500, 1501, 5999, 6000 and something above 6000, expecting 1, 0, 4499, 1, 0 and 0 remaining. For each of these, with no realtime requirement, it should also assert that `checkAlarmLimit` refuses exactly when the remaining count is zero. One case with all alarms pending is worth adding, because there `MaxAlarmCount` wins over `LimitExceeded` while the capacity still has to report zero.

@@ -3,7 +3,8 @@
 import com.torlavia.stockplus.core.model.master.ExchangeCountry
 import javax.inject.Inject
 
-// Decides the outcome of adding an alarm from the current alarm counts.
+// Decides the outcome of adding an alarm from the current alarm counts, and tells how much room
+// those counts leave.
 class AlarmLimitChecker @Inject constructor(
     private val source: AlarmLimitSource,
     private val marketStatus: MarketStatusSource,
@@ -52,17 +53,42 @@
     sealed interface DetailResult
 
     /**
+     * How full the alarm list is, for a screen that shows the count against the limit before an
+     * alarm is added.
+     */
+    data class AlarmCapacity(val alarmCount: Int, val pendingCount: Int) {
+        /** Alarms and pending alarms together. */
+        val totalCount: Int
+            get() = alarmCount + pendingCount
+
+        /** The limit in force: it rises from 1500 to 6000 once the total count passes 1500. */
+        val maxCount: Int
+            get() = if (totalCount > BASE_MAX_COUNT) RAISED_MAX_COUNT else BASE_MAX_COUNT
+
+        /**
+         * How many alarms fit before the total reaches [maxCount], never below zero. This is the
+         * total that [checkAlarmLimit] checks; [checkLimit] counts pending alarms only.
+         */
+        val remainingCount: Int
+            get() = (maxCount - totalCount).coerceAtLeast(0)
+
+        private companion object {
+            const val BASE_MAX_COUNT = 1500
+            const val RAISED_MAX_COUNT = 6000
+        }
+    }
+
+    /**
      * Same limits as [checkLimit]; a code that already has an alarm (looked up under
      * [underlyingCode] as its market when there is one) gives [Result.AdditionalRegistration].
      */
     suspend fun checkAlarmLimit(isRealtimeRequired: Boolean, code: String, underlyingCode: String?): Result {
-        val alarmCount = source.countAlarms()
-        val pendingCount = source.countPending()
-        val maxCount = if (alarmCount + pendingCount > 1500) 6000 else 1500
+        val capacity = alarmCapacity()
+        val maxCount = capacity.maxCount
 
-        if (pendingCount >= maxCount) return Result.MaxAlarmCount(maxCount)
+        if (capacity.pendingCount >= maxCount) return Result.MaxAlarmCount(maxCount)
         if (isRealtimeRequired) return Result.NeedRealtimeUsa
-        if (alarmCount + pendingCount >= maxCount) return Result.LimitExceeded(alarmCount + pendingCount, maxCount)
+        if (capacity.remainingCount == 0) return Result.LimitExceeded(capacity.totalCount, maxCount)
         return if (source.isDuplicate(underlyingCode.orEmpty(), code)) {
             Result.AdditionalRegistration
         } else {
@@ -86,14 +112,23 @@
         }
 
     /**
+     * The current counts and the limit they lead to. The checks here use the same figures, so a
+     * screen can show them without adding an alarm first.
+     */
+    suspend fun alarmCapacity(): AlarmCapacity =
+        AlarmCapacity(
+            alarmCount = source.countAlarms(),
+            pendingCount = source.countPending(),
+        )
+
+    /**
      * Checks run in a fixed order: a duplicate popup alarm is allowed before any limit, market or
      * point check is made.
      */
     suspend fun checkLimit(isUs: Boolean, market: String, code: String, isPopup: Boolean = false): LimitResult {
-        val alarmCount = source.countAlarms()
-        val pendingCount = source.countPending()
-        // The limit rises from 1500 to 6000 once the total count passes 1500.
-        val maxCount = if (alarmCount + pendingCount > 1500) 6000 else 1500
+        val capacity = alarmCapacity()
+        val (alarmCount, pendingCount) = capacity
+        val maxCount = capacity.maxCount
 
         if (isPopup && source.isDuplicate(market, code)) return LimitResult.Allowed
         // Only pending alarms count against the limit, e.g. 1200 alarms plus 400 pending gives
